Load-more on a home channel tab can get out of step with the rows on screen. Pulling to refresh resets the page counter as soon as the request is sent. If that refresh fails, the old rows stay, and the next load-more fetches page 2 again, duplicating rows. A refresh whose sections contain no pageable section still leaves load-more switched on for the old block. A short last page costs one extra empty request before the footer appears, and a failed page request is shown as a success. Paging state should always belong to the rows currently shown.

Paging for a channel tab is spread over a few fields. `xglopage` is the next page to request, `xgloisMoreExist` gates load-more, and `xglomoreBlockId`, `xglopageNum` and `xglotplId` describe the pageable section. `xglosetData` sets these when it finds a section with template 5, 8 or 10, but it never clears them. The rows are cleared at the top of every rebuild, while the paging fields carry over from whatever list was shown before.

The reset that does exist is in the wrong place. `onRefresh` calls `xgloapiHomeVideoList(true)` and, in the same breath, sets `xglopage` back to 2 and re-enables load-more whenever `xgloisMoreExist` is true. It does this before the response arrives. When the forced reload fails, the home request's `onHttpFail` keeps the existing rows, because it only swaps in the retry view when the adapter is empty. So the screen still shows the block up to the pages already loaded, but the counter has gone back to 2.

Here is a concrete case. Pages 2 and 3 have been loaded, so `xglopage` is 4. A pull-to-refresh then fails. Today the counter drops to 2 and the old rows remain. The next pull-up requests page 2 of the same block, and `xgloreplaceBook` appends those videos a second time under the rows that already hold them. Once paging no longer resets at send time, the failed refresh leaves both the rows and `xglopage` at 4, and the next load-more asks for page 4 as it should.

The flag that never goes back to false causes a second problem. Suppose a refresh brings sections none of which uses template 5, 8 or 10. `xglosetData` rebuilds the rows, but `xgloisMoreExist` is still true and `onRefresh` has already turned load-more on. A pull-up then pages through `xglomoreBlockId` from the previous list and appends videos laid out with the old `xglotplId` under a list that no longer contains that section. The same holds when the refresh returns an empty section list. The empty path shows the retry view and returns without touching load-more, so pulling up on the retry view can append rows from a section that is gone.

The root cause is that paging state is reset next to the request rather than next to the rows. I want the reset to happen where the rows are rebuilt. `xglosetData` is the one place that every rebuild goes through: cache display, the first network result, pull-to-refresh and the retry button. At its top, next to `xgloresultList.clear()`, I set `xgloisMoreExist` to false, `xglopage` to 2, and the block id, page size and template back to their field defaults. The loop then fills them in again if a pageable section turns up. At the end, `setEnableLoadMore(xgloisMoreExist)` replaces the current `if` that can only ever switch load-more on. The empty path also switches it off explicitly. `onRefresh` then only starts the reload, and a failed refresh leaves everything as it was, which matches the rows that are still on screen.

One alternative the code suggests is to keep the reset in `onRefresh` and undo it in the home request's `onHttpFail`. That would require remembering the previous page and flag. It would still get the second case wrong, because a successful refresh without a pageable section is not a failure. Tying the reset to the rebuild covers both cases without extra bookkeeping.

The end of paging also needs work. Today `xgloapiLoadColumnData` advances the page and re-enables load-more for any non-empty result, and only an empty result ends paging, by disabling load-more and adding a footer through `xgloitemAdp.addData`. The request already carries `xglopageNum` as the page size, so a page shorter than that is the block's last one. Take template 5 with a page size of 12 and a page that returns 7 videos. Today that gives two rows of three, advances the page and leaves load-more on. The user's next pull-up then costs a request that comes back empty before the footer appears. With the short-page check, the same response gives the same two rows and the footer straight away, and load-more turns off. An empty page is below the page size too, so both endings go through one small helper. That helper clears `xgloisMoreExist`, turns load-more off and appends the footer with the existing `addFooter`. The footer then lands in `xgloresultList` and is pushed with `replaceData`, like every other row.

The page size has to be read before `xgloreplaceBook` runs. For template 10, that method removes every video from the list it is given, so the size afterwards is 0. For template 4 it removes the first one. The short-page flag is therefore computed from `videos.size()` first. The seventh video in the example above is still dropped by the integer division in `xgloreplaceBook`. That is a layout question and not part of paging, so I leave it alone.

A failed page request is currently indistinguishable from a loaded one, because `onHttpEnd` always calls `finishLoadMore()`. `xglopage` only moves on success, so a retry already asks for the same page, which is right. The spinner, however, reports success. I record the failure in a field of the anonymous callback, set in `onHttpFail` after calling super. I then pass the result to `finishLoadMore(boolean)` from the refresh library the file already uses. This relies on EasyHttp calling the fail callback before the end callback, which it does for the home request in the same way.

With the reset moved into `xglosetData`, one more ordering question comes up: a load-more response that arrives after the list was rebuilt. At that point `xglopage` counts for the new list and the rows it would extend are gone. The refresh layout probably keeps refresh and load-more from overlapping, but the retry button and the first network result also rebuild the list. So I add a rebuild counter that `xglosetData` increments, and load-more remembers it when the request is sent. A result that comes back under a different counter value is dropped. This is cheap, and it keeps the rule that paging belongs to the rows on screen.

Other parts of the file keep working. The history row that `xgloupdateHistory` inserts at index 1 does not touch paging, because load-more always appends at the end. `onLoadMore` still checks `xgloisMoreExist`. If it is somehow triggered while the flag is false, it now stops the spinner instead of leaving it running. The comments that describe the old behaviour need updating: the class summary, the field docs for `xglopage` and `xgloisMoreExist`, the refresh handler, the reset at the top of `xglosetData`, and the home request's failure path. Callers are unaffected. `XgloHomeFg` only constructs the fragment, and the adapter receives the same list instance as before.

A test should check several things. A failed forced reload after two loaded pages keeps `xglopage` at 4 and keeps load-more enabled. A successful refresh whose sections have no template 5, 8 or 10 leaves load-more disabled and `xgloisMoreExist` false. A refresh that returns an empty section list disables load-more. A page of 7 videos for template 5 adds two rows and one footer row and disables load-more without another request. An empty page adds exactly one footer. A failed page request leaves `xglopage` unchanged and finishes load-more as failed. A page result delivered after `xglosetData` has run again changes neither the rows nor `xglopage`.

@@ -3,8 +3,10 @@
  * flattens each one into typed rows in xgloresultList. That list goes to XgloHomeItemAdp on a
  * 12-span grid. The first load shows cached sections before the network result arrives.
  * Pull-to-refresh refetches and rebuilds the whole list, while load-more pages through the last
- * section whose template id is 5, 8 or 10. Tab 0 loads from lazyLoad and can splice a
- * watch-history row in at index 1; other tabs load the first time they become visible.
+ * section whose template id is 5, 8 or 10 until a short or empty page closes it with a footer
+ * row. Every rebuild starts paging over for the rows it produces. Tab 0 loads from lazyLoad and
+ * can splice a watch-history row in at index 1; other tabs load the first time they become
+ * visible.
  */
 package com.quarevex;
 
@@ -56,15 +58,23 @@
     int xglochannelId=0;
     int xgloitemFgIndex=0;
     /**
-     * The next page to request on load-more. It starts at 2, and a refresh sets it back to 2 only
-     * when a pageable section exists.
+     * The next page to request on load-more. xglosetData sets it back to 2 whenever it rebuilds
+     * the list, so it always belongs to the rows on screen; a refresh that fails leaves it as it
+     * was, together with the rows it pages.
      */
     int xglopage=2;
     /**
-     * Set true once xglosetData sees a section with template 5, 8 or 10, and never set back to
-     * false in this class; it gates both load-more and the page reset on refresh.
+     * True while the list on screen holds a section with template 5, 8 or 10 that still has pages
+     * to load. xglosetData recomputes it on every rebuild, and load-more clears it once the block
+     * runs out; it gates load-more.
      */
     boolean xgloisMoreExist=false;
+    /**
+     * Counts rebuilds of xgloresultList. A load-more request remembers the value it was sent
+     * with, and its result is dropped if the list was rebuilt in the meantime, because the rows
+     * it would extend are gone and xglopage already counts for the new list.
+     */
+    int xglolistVersion=0;
     /**
      * The block id, page size and template id of the last pageable section seen; load-more
      * requests and lays out its pages with these three values.
@@ -98,20 +108,19 @@
         xglosrlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This starts a forced reload. The page reset below runs as soon as the request is
-                // sent, not when it returns.
+                // This starts a forced reload. Paging is not touched here: xglosetData resets it
+                // when the new sections arrive, and a failed refresh keeps the rows and the page
+                // they were loaded up to, so load-more carries on where it stopped.
                 xgloapiHomeVideoList(true);
-                //刷新后重置分页
-                if(xgloisMoreExist){
-                    xglopage=2;
-                    xglosrlayout.setEnableLoadMore(true);
-                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                if(xgloisMoreExist){
                    xgloapiLoadColumnData();
+               }else{
+                   // Nothing left to page; stop the spinner instead of leaving it running.
+                   xglosrlayout.finishLoadMore();
                }
             }
         });
@@ -224,7 +233,8 @@
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
                         // On failure, only an empty list is swapped for the retry view; rows
-                        // already shown, for example from cache, stay in place.
+                        // already shown, for example from cache, stay in place, and so does their
+                        // paging state, because xglosetData is not reached.
                         if(xgloitemAdp.getData().size() == 0){
                             xgloitemAdp.replaceData(new ArrayList<>());
                             xgloitemAdp.setEmptyView(xgloshowRetryLayout);
@@ -270,13 +280,22 @@
      * all pass through it.
      */
     private void xglosetData(List<ChannelDataApi.Bean> list) {
-        // Clearing the rows and the no-more-data flag here resets the list for every rebuild.
+        // Clearing the rows, the no-more-data flag and the paging state here resets the list for
+        // every rebuild. Paging belongs to the rows being rebuilt, so it is filled in again only
+        // if a pageable section turns up below.
         xgloresultList.clear();
+        xglolistVersion++;
+        xgloisMoreExist=false;
+        xglopage=2;
+        xglomoreBlockId=0;
+        xglopageNum=12;
+        xglotplId=5;
         xglosrlayout.finishRefresh();
         xglosrlayout.setNoMoreData(false);
-        // An empty section list shows the retry view instead of any rows.
+        // An empty section list shows the retry view instead of any rows, with load-more off.
         if(list.isEmpty()){
             //显示空布局
+            xglosrlayout.setEnableLoadMore(false);
             xgloitemAdp.replaceData(xgloresultList);
             xgloitemAdp.setEmptyView(xgloshowRetryLayout);
             return;
@@ -333,9 +352,9 @@
                 }
             }
         }
-        if(xgloisMoreExist){
-            xglosrlayout.setEnableLoadMore(true);
-        }
+        // Load-more follows the rebuilt rows: on when a pageable section was found, off when the
+        // sections brought none.
+        xglosrlayout.setEnableLoadMore(xgloisMoreExist);
         xgloitemAdp.replaceData(xgloresultList);
     }
 
@@ -429,34 +448,65 @@
     private void xgloapiLoadColumnData() {
 
         // Requests the next page of the pageable block, using the block id, page number and page
-        // size that xglosetData stored.
+        // size that xglosetData stored. The list version is remembered with the request, so a
+        // result that comes back after the rows were rebuilt is not appended to the new rows.
+        final int requestVersion = xglolistVersion;
         EasyHttp.post(activity)
                 .api(new BlockApi().setParams(xglomoreBlockId,xglopage,xglopageNum))
                 .request(new HttpCallbackProxy<HttpData<List<XgloVideosEntity>>>(activity) {
+            boolean xglofailed=false;
+
             @Override
             public void onHttpSuccess(HttpData<List<XgloVideosEntity>> data) {
-                // A non-empty page advances xglopage, appends rows laid out with the stored
-                // template, and pushes the whole list to the adapter again. An empty page turns
-                // load-more off and adds a footer row through the adapter.
-                if(data.getResult().size()>0){
+                if(requestVersion != xglolistVersion){
+                    // The rows this page continues are gone, and xglopage already counts for the
+                    // rebuilt list, so the result is dropped.
+                    return;
+                }
+                List<XgloVideosEntity> videos = data.getResult();
+                // A page shorter than the requested size is the block's last one; an empty page is
+                // too. The size is read before laying the videos out, because template 10 empties
+                // the list and template 4 takes its first video while doing so.
+                boolean lastPage = videos.size() < xglopageNum;
+                // A non-empty page advances xglopage and appends rows laid out with the stored
+                // template; the whole list is then pushed to the adapter again.
+                if(videos.size()>0){
                     xglopage=xglopage+1;
-                    xgloreplaceBook(data.getResult(),xglotplId);
-                    xgloitemAdp.replaceData(xgloresultList);
+                    xgloreplaceBook(videos,xglotplId);
+                }
+                if(lastPage){
+                    xgloendPaging();
+                }else{
                     xglosrlayout.setEnableLoadMore(true);
-                }else {
-                    xglosrlayout.setEnableLoadMore(false);
-                    xgloitemAdp.addData(new XgloHomeResultEntity(XgloHomeResultEntity.Companion.getItem_foot()));
                 }
+                xgloitemAdp.replaceData(xgloresultList);
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                super.onHttpFail(throwable);
+                // xglopage only moves on success, so the next load-more asks for the same page.
+                xglofailed=true;
             }
 
             @Override
             public void onHttpEnd(Call call) {
                 super.onHttpEnd(call);
                 // finishLoadMore is called at request end, so the load-more spinner stops after
-                // success or failure.
-                xglosrlayout.finishLoadMore();
+                // success or failure; a failure is reported as such instead of as a loaded page.
+                xglosrlayout.finishLoadMore(!xglofailed);
             }
         });
+    }
+
+    /**
+     * Stops paging once the block has no more pages: load-more is turned off and a footer row
+     * closes the list. The next rebuild in xglosetData starts paging over.
+     */
+    private void xgloendPaging(){
+        xgloisMoreExist=false;
+        xglosrlayout.setEnableLoadMore(false);
+        addFooter();
     }
 
     /**
